When the filmstrip resets the holders it is not showing, each holder's map always returns to zoom level 17. That level is fixed inside the reset action, so a screen whose map starts at a different zoom cannot reset to its own level. It is left with a map that jumps to 17 after every page change. Callers should be able to choose the zoom a reset map returns to. Existing callers that do not choose keep today's level of 17, and an unusable zoom such as NaN, infinity or a negative number should be refused up front.

The filmstrip branch of invoke, type 1, walks a ViewHolder and works only on FilmstripMediaInfoItemViewHolder instances. For a holder whose item key differs from the MediaKey stored in target, it puts the view back to MediaViewMode.FIT_INNER. If the holder has a MapView whose map mode is not already ScaleMode.DEFAULT, it sets the mode to DEFAULT, calls setZoom(17.0f) on the map's controller and stops any running animation. After that, enabled decides whether openMediaDetails runs with argument 1.

The 17.0f is a literal in the middle of that branch, and the class has nothing else for the caller to adjust. The only knobs are type, target and enabled, and enabled already means "open details" for this branch. A screen that shows its map at, say, zoom 15 has no way to get its non-current holders back to 15. Those holders jump to 17 on every reset, which makes the reset look like a zoom change rather than a restore. So the action needs a caller-chosen zoom level that applies to type 1 only.

I am adding a public final float, resetZoom, beside the other three fields, and a public constant DEFAULT_RESET_ZOOM of 17.0f. The reset branch calls setZoom(this.resetZoom) instead of the literal. Every existing construction path assigns DEFAULT_RESET_ZOOM. That covers the general (Object, boolean, int) constructor and the two-argument grid constructor. Because Java requires every final field to be assigned in every constructor, both need the line anyway. This is also how today's behaviour is kept exactly: any action built the old way resets to 17.0f, as now.

Callers need a way to pick the zoom, so there is a new constructor that builds the filmstrip reset directly. It takes the MediaKey to keep, the zoom, and the open-details flag, and it sets type to 1. I considered widening the general constructor into (Object, boolean, int, float). I prefer the dedicated one because the zoom means nothing for types 0 and 2, and a typed MediaKey parameter documents what target holds for this branch. The grid branch already has the same kind of convenience constructor. MediaKey lives in this package, since the branch casts to it without an import, so no import is needed.

Parameter order matters here. If I wrote (MediaKey, boolean, float), an existing call like new MediaSetActionLambda(key, true, 1) with a MediaKey would match both constructors in the first overload phase. MediaKey widens to Object, and the int literal widens to float. Neither signature is more specific than the other, so the call would fail to compile as ambiguous. A filmstrip caller probably builds its reset action exactly that way. Putting the float second, as (MediaKey keep, float resetZoom, boolean openDetails), avoids this. A boolean can never convert to float, so calls with a boolean in the middle resolve only to the old constructor. The two known calls, the favorite task with (baseMediaInfo, z2, 0) and the grid fragment with (enabled, viewModel), still resolve to the constructors they reach today and get the same results.

Validation happens in that new constructor and nowhere else. The old paths always carry 17.0f, so they cannot hold a bad value. A NaN, either infinity or a negative number makes no sense as a map zoom, so the constructor throws IllegalArgumentException and names the value it got. I check with Float.isNaN, Float.isInfinite and a plain resetZoom < 0.0f comparison. NaN fails every comparison, so it needs its own test rather than relying on the sign check.

The exception is thrown from the constructor, outside invoke's try block. It never passes through sneakyThrow, and a caller learns about the bad value when it builds the action, not later on some holder in the middle of a forEach over holders. I do not clamp to an upper bound. The highest usable zoom depends on the tile source the map uses, and picking a number here would invent a limit the rest of the code probably does not share. The map controller can deal with an over-large level as it already does for anything callers set elsewhere.

The rest of the branch stays as it is. The map reset still happens only when mapView is non-null and the map mode is not already DEFAULT. A holder that is already in DEFAULT mode keeps whatever zoom it has, even if that differs from resetZoom. That matches the current rule, where the zoom is restored only together with the mode change. Changing it would alter when the reset touches a map at all, which is beyond this task. The view-mode reset to FIT_INNER, stopAnimation(true) and the openMediaDetails call under enabled are also unchanged, as is the key comparison that decides which holders are reset.

Here is one example. A holder shows key B while the target is key A, its map mode is not DEFAULT, and enabled is false. Today an action built as (A, false, 1) sets FIT_INNER, sets the map mode to DEFAULT, sets zoom 17.0 and stops the animation. With the new code the same construction does exactly that, because resetZoom is DEFAULT_RESET_ZOOM. An action built as (A, 15.0f, false) does the same steps but sets zoom 15.0, and it does not open details. For a holder whose key equals A, both versions leave everything alone and return Unit.

A second example is an action built as (A, Float.NaN, true). There is nothing to compare it with today, since no caller could choose a zoom. With the change the constructor throws IllegalArgumentException whose message ends in "NaN", so no half-configured action is ever handed to forEachHolder.

The comments need to stay true. The inline comment in the reset branch says it "restores zoom 17", so it now names resetZoom and mentions 17 as the default. The file's header describes how type, target and enabled shape the action, so it gains a sentence saying that the filmstrip reset can also be given the zoom its map returns to. The new field's javadoc states that types 0 and 2 ignore it. The class javadoc's description of the three types is still accurate and stays.

Tests should pin down several things. The existing three-argument constructor and the grid constructor both give resetZoom equal to 17.0f. The filmstrip constructor stores type 1, the key as target, openDetails as enabled and the given zoom. A reset of a non-matching holder whose map is not in DEFAULT mode calls setZoom with the chosen level. A holder already in DEFAULT mode keeps its zoom. NaN, positive and negative infinity and -1.0f are rejected, while 0.0f is accepted as the lowest valid level. A compile-level check that (key, true, 1) still resolves would guard the overload order.

@@ -1,8 +1,8 @@
 /*
  * Adapts three UI and storage actions to Function1 so each can be handed over as a callback. The
  * constructor's type picks the branch, target holds the object the action works on, and enabled
- * tunes its behaviour. Any Throwable from a branch, checked or not, leaves invoke unchanged
- * through sneakyThrow.
+ * tunes its behaviour. The filmstrip reset can also be given the zoom level its map returns to.
+ * Any Throwable from a branch, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.media2;
 
@@ -42,11 +42,37 @@
      * whether selection is shown for type 2.
      */
     public final boolean enabled;
+    /**
+     * Zoom level the map of a reset filmstrip holder returns to for type 1. Types 0 and 2 ignore
+     * it.
+     */
+    public final float resetZoom;
+
+    /**
+     * Zoom level used by the filmstrip reset when the caller does not choose one.
+     */
+    public static final float DEFAULT_RESET_ZOOM = 17.0f;
 
     public MediaSetActionLambda(Object obj, boolean z, int i) {
         this.type = i;
         this.target = obj;
         this.enabled = z;
+        this.resetZoom = DEFAULT_RESET_ZOOM;
+    }
+
+    /**
+     * Convenience constructor that builds the filmstrip reset action with a chosen map zoom. keep
+     * is the MediaKey whose holder is left alone, and openDetails has the meaning of enabled for
+     * type 1. The zoom must be a finite, non-negative number.
+     */
+    public MediaSetActionLambda(MediaKey keep, float resetZoom, boolean openDetails) {
+        if (Float.isNaN(resetZoom) || Float.isInfinite(resetZoom) || resetZoom < 0.0f) {
+            throw new IllegalArgumentException("resetZoom must be a finite, non-negative zoom level: " + resetZoom);
+        }
+        this.type = 1;
+        this.target = keep;
+        this.enabled = openDetails;
+        this.resetZoom = resetZoom;
     }
 
     /**
@@ -56,6 +82,7 @@
         this.type = 2;
         this.enabled = z;
         this.target = model;
+        this.resetZoom = DEFAULT_RESET_ZOOM;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,11 +128,11 @@
                             MapView mapView = filmstripMediaInfoItemViewHolder.mapView;
                             if (mapView != null) {
                                 // The map reset runs only when a map view exists and is not
-                                // already in DEFAULT mode; it restores zoom 17 and stops any
-                                // running animation.
+                                // already in DEFAULT mode; it restores resetZoom (17 unless the
+                                // caller chose another level) and stops any running animation.
                                 if (filmstripMediaInfoItemViewHolder.getMapMode() != ScaleMode.DEFAULT) {
                                     filmstripMediaInfoItemViewHolder.setMapMode(ScaleMode.DEFAULT);
-                                    ((MapController) mapView.getController()).setZoom(17.0f);
+                                    ((MapController) mapView.getController()).setZoom(this.resetZoom);
                                     ((MapController) mapView.getController()).stopAnimation(true);
                                 }
                             }
